A storm cell keeps its coordinates as plain text, and every caller has to turn them into numbers and cope with bad values alone. When a value is absent or malformed, the failure a caller gets says nothing about which cell or which coordinate is at fault, and an impossible position goes through unnoticed. Callers should be able to read celllat, celllon, cellprojlat and cellprojlon as numbers, with a failure that names the cell, the coordinate and what is wrong with it. Existing getters and setters must keep accepting and returning any text exactly as today.

The class stores coordinates as strings and hands them back untouched. The comment above the fields says it outright: callers must parse them and handle null or non-numeric values themselves. So the one object that knows both the cell id and which coordinate is being read takes no part in reporting a bad one. Whoever parses the text has only the text, and the resulting exception has only that too.

Take a cell with cellid "K7" and celllat "N/A". Today getCelllat returns "N/A", and a caller that passes it to Double.parseDouble gets a NumberFormatException that quotes the input and nothing else. With many cells being processed, that does not say which one is broken or whether it was the latitude or the longitude. Under the new code, parseLat on the same cell throws an IllegalStateException reading: Storm cell K7: lat is not a number: "N/A". The original NumberFormatException is kept as the cause. A good value such as "35.22" simply comes back as 35.22.

The obvious alternative is to validate in the setters, and I reject it. Setters here accept anything, and a feed may well deliver cells with a blank coordinate that is still worth showing for its other attributes. Throwing at that point would turn a partly usable cell into a failure for code that never needs the number. Checking at the moment someone asks for a number puts the error where it matters and leaves every existing caller with the behaviour it has now.

The naming needs some care. WeatherModel holds a list of these cells, and such a model is probably turned into JSON through its getters somewhere. A method called getSomething that returns a double would then add a property to that output, and worse, would throw halfway through serialization for a bad cell. Starting the names with parse keeps them outside the bean convention, and it also tells the reader that the call can fail.

There are three distinct failures, and each gets its own wording. Null and blank text both count as missing, because to a caller they mean the same thing, and Double.parseDouble would otherwise report them as two different exception types. Text that does not parse is quoted, so stray characters are easy to spot. A number outside the possible range is reported with the range: celllat "352.2" gives a message ending in lat is outside -90 to 90: 352.2, where plain parsing accepts it silently. Latitudes use 90 as the limit and longitudes 180, with both ends allowed.

NaN deserves a thought, since Double.parseDouble accepts the text "NaN" and any less-than or greater-than comparison with the result is false. Asking whether the absolute value exceeds the limit would let it through. I therefore phrase the test as not being within the limit, which rejects NaN along with the infinities, and I leave a short comment so nobody simplifies it back. If cellid itself was never set, the message says Storm cell null, which is still honest and still names the coordinate.

All four coordinates share one private helper, so the wording cannot drift between them. It takes the key from the class's own constants, which means the message uses the same name as the keyed data. Two comments stop being true as a result: the header claims there is no parsing and that nothing in the class reads the constants, and the field comment leaves coordinate parsing to callers. Both need rewording. The measurements stay the callers' job, because I have no basis here for deciding their units or valid ranges.

A test should pin the three messages for one coordinate, including the cell id and the presence of the cause for non-numeric text. It should check that 90 and -90 pass for a latitude while 90.1 fails, that 180 passes for a longitude, and that "NaN" is rejected. It should also confirm that setCelllat followed by getCelllat still returns "N/A" unchanged. One assumption remains to be checked against the data source: that longitudes arrive as -180 to 180 and not as 0 to 360.

@@ -1,16 +1,16 @@
 /*
- * Holds the attributes of one storm cell as plain strings, with no parsing or validation; every
+ * Holds the attributes of one storm cell as plain strings, set without parsing or validation; every
  * field is null until its setter runs. The public static constants hold key names that pair with
  * the fields once the "cell" prefix is dropped, for example LAT "lat" with celllat and MXSIZE
- * "mxsize" with cellmxsize. Nothing in this class reads those constants, so any code that fills a
+ * "mxsize" with cellmxsize. Nothing in this class maps a key to its field, so any code that fills a
  * cell from keyed data must apply that pairing itself.
  */
 package com.norlezo.v2.model;
 
 public class WeatherStormCellModel {
     /**
-     * Coordinates and measurements are stored as text, so callers must parse them and handle null
-     * or non-numeric values themselves.
+     * Coordinates and measurements are stored as text. The parse methods read the coordinates as
+     * numbers and reject bad values; callers must parse the measurements themselves.
      */
     private String cellid;
     private String celllat;
@@ -62,6 +62,18 @@
         this.celllon = celllon;
     }
 
+    /**
+     * The parse methods return a coordinate in degrees. They throw IllegalStateException, naming the
+     * cell and the coordinate, if the text is missing, not a number or out of range.
+     */
+    public double parseLat() {
+        return parseCoordinate(LAT, celllat, 90);
+    }
+
+    public double parseLon() {
+        return parseCoordinate(LON, celllon, 180);
+    }
+
     public String getCellprojlat() {
         return cellprojlat;
     }
@@ -76,6 +88,32 @@
 
     public void setCellprojlon(String cellprojlon) {
         this.cellprojlon = cellprojlon;
+    }
+
+    public double parseProjlat() {
+        return parseCoordinate(PROJLAT, cellprojlat, 90);
+    }
+
+    public double parseProjlon() {
+        return parseCoordinate(PROJLON, cellprojlon, 180);
+    }
+
+    private double parseCoordinate(String key, String value, int limit) {
+        String prefix = "Storm cell " + cellid + ": " + key + " is ";
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(prefix + "missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(prefix + "not a number: \"" + value + "\"", e);
+        }
+        // Negated so that NaN is rejected as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(prefix + "outside -" + limit + " to " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     public String getCellicon() {
